The start-up tests mostly check each decision once, on the first launch or the first trip to the background. They never check that the decision is made again on later launches or trips. Refusing the agreement is said to bring the dialog back, but nothing checks it. The secure flag is only tested being switched on, not off. The lock screen is only checked on one launch. The sixty-second exit timer is never checked on a second trip to the background, or after the activity is recreated.

I want cases that pin down these later-launch and later-trip behaviours. A regression that only shows up the second time should fail a test.

The tests here cover start-up in several parts: the agreement dialog, the choice between the set-password and lock screens, the FLAG_SECURE flag, the background exit timer and the remote config. Almost every case stops after the first decision. The app's start-up logic depends on stored settings and on lifecycle callbacks, and its typical failures are about repetition. A flag is cleared too eagerly, a setting can only be turned one way, or a timer outlives the trip that started it. None of these is exercised, so the suite passes as long as the first launch behaves.

The clearest gap is in refusingTheAgreementClosesTheAppAfterOneSecond. Its comment says refusing leaves the first-run flag set, "so the dialog comes back on the next launch". The test only checks assertTrue(SettingHelper.getIsFirst()) and stops. If the flag stays set but a relaunch skips the dialog for another reason, the test still passes. I will make the test do what its comment claims. It resets the dialog record with ShadowDialog.reset(), launches again, and checks three things: a ConfirmDialog is the latest dialog, it is showing, and the top fragment is LauncherSetPasswordFragment. This mirrors the tail of the first-run test, which already relies on reset() followed by launch(). The only new thing here is assertNotNull, which needs a static import next to the other Assert imports.

The first-run test ends by relaunching after agreement and checking that no dialog appears. It never says which screen that second launch lands on. No password has been stored, so the set-password screen should still be chosen. Agreeing only answers the dialog and must not change the screen choice. One extra assertion on top() settles that.

aStoredPasswordOpensTheLockScreen has the same one-shot shape. launchLocked() probably stores a password and clears the first-run flag before launching. The lock screen should therefore open on every launch while the password is stored, not only the first one. A plain launch() right after, followed by the same instanceof PasswordLockFragment check, covers this. I call launch() rather than launchLocked() on purpose. The second launch should pick up the stored state, not set it up again.

For the screenshot setting, theScreenshotSettingSetsTheSecureFlag shows the default (mask gives 0) and the off case (mask gives FLAG_SECURE). It never shows the setting turned back on. If the flag is only ever added and never cleared, or the setting is stored one way only, a user who re-enables screenshots stays blocked. I prefer a separate case to stretching the existing one. It starts from setScreenShot(false), launches, and confirms the flag is set. Then it calls setScreenShot(true), launches again, and expects the masked value to be 0. setScreenShot is already called in this file with a boolean. Passing true uses it the same way, and by the file's own reading of false as "screenshots not allowed", true means "allowed".

The exit timer needs the most care. sixtySecondsInTheBackgroundEndTheApp covers one trip, and returningWithinSixtySecondsCancelsTheExit covers one trip plus a return. Neither covers a second trip. Take this sequence: stop, advance 30 s, restart and resume, stop again. If the return does not cancel the first timer, it is due 60 s after the first stop, which is 30 s into the second trip. The existing return test would notice, since it advances five minutes after the return and the stale timer would finish the activity. The existing one-trip test would not notice.

My new case repeats that sequence, then advances 59 s and expects the activity not to be finishing. Advancing one more second should make it finish. With a leftover timer, the activity finishes at 30 s into the second trip and the 59 s assertion fails. With the timer correctly restarted, it finishes exactly at 60 s after the second stop. The case therefore also checks that a new trip gets the full sixty seconds, not whatever was left over.

The last second is wrapped in try/catch for RuntimeException, exactly as in the one-trip test. System.exit is refused inside withExitBlocked and comes back as that exception, and the comment "System.exit was called and refused." stays the same. The whole block runs inside withExitBlocked so a real exit cannot kill the test JVM if the timer fires early.

aRecreatedActivityDropsTheOldExitTimer checks one direction only: after controller.recreate(), the old activity's timer must not finish the new one. The opposite failure is just as likely. If dropping the old timer also stops the new activity from starting its own, a recreated activity could sit in the background forever. I will add a case that recreates, then pauses and stops the new activity, and expects the same 59 s / 60 s boundary on controller.get(). I use controller.get() instead of the activity field, as the existing recreate test does. That field probably still refers to the first instance after recreate(), so the new case would be checking the wrong object if it used it.

I considered folding the second-trip check into returningWithinSixtySecondsCancelsTheExit. That test's point is that returning in time means no exit at all over five minutes. Adding a second stop would change what its name and comment promise. Separate cases, each named for the behaviour it pins down, keep failures readable. The same reasoning keeps the screenshot "back on" case separate from the existing screenshot test. Its current assertions and comment stay exactly as they are.

I am leaving the remote config helper and its two tests alone. Their gaps involve other server payloads and urls, which is a different concern from repeated launches and trips. Port 3000 and the polling loop also stay unchanged, so the new cases start no server. None of the new cases sleep in real time. They rely only on launch(), controller and timers, so they add no wall-clock cost.

No existing assertion is loosened or removed. The refusal test keeps its toast check, the 1000 ms finish check and the first-run flag check, and only gains assertions after them. The first-run and lock-screen tests likewise only gain lines after their current last assertion. The new tests go between existing methods, and nothing outside the file calls into this class, so no other code is affected.

Each addition should fail on exactly one regression. A dialog that is skipped on relaunch after refusal, a set-password screen that is lost after agreement, a lock screen shown only once, a secure flag that cannot be cleared, a stale timer surviving a return, and a recreated activity that never arms its own timer are each caught by exactly one of these assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
         ShadowDialog.reset();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // With no password stored, the second launch still lands on the set-password screen.
+        assertTrue(top() instanceof LauncherSetPasswordFragment);
     }
 
     @Test
@@ -61,11 +64,22 @@
         idleFor(1000);
         assertTrue(activity.isFinishing());
         assertTrue(SettingHelper.getIsFirst());
+
+        // The next launch shows the agreement again over the set-password screen.
+        ShadowDialog.reset();
+        launch();
+        assertTrue(top() instanceof LauncherSetPasswordFragment);
+        ConfirmDialog again = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void aStoredPasswordOpensTheLockScreen() {
         launchLocked();
+        assertTrue(top() instanceof PasswordLockFragment);
+        // The stored password keeps choosing the lock screen on every later launch.
+        launch();
         assertTrue(top() instanceof PasswordLockFragment);
     }
 
@@ -80,6 +94,19 @@
         launch();
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE,
                 activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Test
+    public void turningScreenshotsBackOnClearsTheSecureFlag() {
+        SettingHelper.setIsFirst(false);
+        SettingHelper.setScreenShot(false);
+        launch();
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        // After setScreenShot(true) a new launch leaves FLAG_SECURE off again.
+        SettingHelper.setScreenShot(true);
+        launch();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     @Test
@@ -116,6 +143,27 @@
     }
 
     @Test
+    public void aSecondTripToTheBackgroundGetsTheFullSixtySeconds() {
+        launchLocked();
+        controller.pause().stop();
+        timers.advanceTimeBy(30, TimeUnit.SECONDS);
+        controller.restart().resume();
+        // Leaving again starts a fresh timer: a leftover one from the first trip would end the
+        // app 30 s into this trip, so at 59 s it must still run and at 60 s it finishes.
+        controller.pause().stop();
+        withExitBlocked(() -> {
+            timers.advanceTimeBy(59, TimeUnit.SECONDS);
+            assertFalse(activity.isFinishing());
+            try {
+                timers.advanceTimeBy(1, TimeUnit.SECONDS);
+            } catch (RuntimeException expected) {
+                // System.exit was called and refused.
+            }
+            assertTrue(activity.isFinishing());
+        });
+    }
+
+    @Test
     public void aRecreatedActivityDropsTheOldExitTimer() {
         launchLocked();
         // The timer belonging to the destroyed activity must not finish the new one five minutes
@@ -123,6 +171,25 @@
         controller.recreate();
         withExitBlocked(() -> timers.advanceTimeBy(5, TimeUnit.MINUTES));
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aRecreatedActivityStartsItsOwnExitTimerInTheBackground() {
+        launchLocked();
+        // Dropping the old timer must not stop the new activity from arming its own when it
+        // goes to the background.
+        controller.recreate();
+        controller.pause().stop();
+        withExitBlocked(() -> {
+            timers.advanceTimeBy(59, TimeUnit.SECONDS);
+            assertFalse(controller.get().isFinishing());
+            try {
+                timers.advanceTimeBy(1, TimeUnit.SECONDS);
+            } catch (RuntimeException expected) {
+                // System.exit was called and refused.
+            }
+            assertTrue(controller.get().isFinishing());
+        });
     }
 
     @Test
